The V2 spread commands only cover single steps. To send a route, a caller must issue the point count and then every point, and keep the two in agreement by hand. Groove calibration points work the same way, granule configurations go out one at a time, and configuration reads are done page by page. Please let callers prepare each of these transfers in one call and get the commands back in sending order, with the point count always matching the points supplied. A range of pages that does not fit a U8 should be refused. Existing commands must stay as they are.

The interface describes the spread module one command at a time, and several of its jobs need more than one command. The comment at the top says that route points and groove calibration points each have a separate count command and a per-point data command, and that configuration reads are paged by pageIndex. The interface comment adds that setCalibrationConfig sends one GranuleConfig, while getCalibrationConfig returns a GranuleConfigList for the requested page. Nothing in these declarations ties the steps of one job together.

The cost falls on whoever sends a route. That code has to build a PointCount, call setWayPointCount, loop over the points calling setWayPointData, and keep everything in order. The count and the points are independent arguments to independent commands, so nothing stops them from disagreeing. If a caller adds a point to its list but still builds the count from an older number, the code compiles and the module is told a wrong total.

Take a route of three points. Today the caller makes four separate calls and supplies the number 3 itself. If the list grows to four points and the count stays at 3, there are five calls and a mismatch that only the device can notice. With setWayPoints, the same three points give a list of four commands, and the function that builds the count model receives 3. With four points it receives 4, because the number always comes from points.size.

The obvious place for such a helper would be the interface itself, as a method with a body. I decide against that because of how the interface is instantiated: CommandManager obtains its instance with retrofit.create(SpreadCommandV2::class.java). Calls on that object are answered from the Module and CommandID annotations. Depending on the compiler settings, a Kotlin interface method with a body can still reach the JVM as an abstract method, so the created object would be asked to handle a call that has no command ID.

Extension functions avoid that problem completely. They are static functions that take the interface as receiver and only call its existing annotated members, so the created object never meets a method it does not know. Callers still write the call on the same object, with one extra import. I record this rule in the interface comment, because the next person who wants a convenience method will otherwise be tempted to put it inside.

The count model needs some thought. I could construct SpreadRoute.PointCount inside the helper, but its constructor is defined elsewhere, and it may well carry more than a number. Taking a finished PointCount as a parameter would avoid that question, but it would also bring back the very mismatch I want to remove. So the helper takes a function from Int to PointCount. The caller decides how the model is built and what else goes into it, and the helper decides which number is passed.

The groove calibration points have the same shape, with ControlPointCount and ControlPointData, so setControlPoints mirrors setWayPoints. I consider one generic function that takes both member calls as parameters, but it would need four function arguments to save three short lines. Two plain functions with concrete types are easier to read, and a route point cannot be passed to the groove commands by accident.

The helpers return the commands and do not send them. Every one of these commands has its own Boolean result, and the caller has to decide what happens when the count or a point in the middle is rejected. A helper that sent everything would need to choose a policy for failures, and probably a threading policy too. A List<FCCommand<Boolean>> in sending order leaves those choices where they already are. This relies on FCCommand doing nothing until it is sent, which is probably so but still has to be checked.

An empty list of points needs a defined answer. I let it produce just the count command, with toCount receiving 0. A caller can already build and send a zero count today, and it may be the way to clear a route, so refusing it in the helper would take away something that works. The behaviour is written into the comments of both functions, so that nobody has to work it out from the code.

The order of evaluation matters a little as well. toCount runs once and before any command is created, so if the caller's function throws, no half-prepared list escapes. The points follow in the order of the list, and the helper neither sorts nor filters them. If PointData carries its own index, which is likely, the caller remains responsible for it, exactly as with the single command.

For granule calibration, the two directions differ. Writing sends one GranuleConfig per command, so setCalibrationConfigs maps each entry to one setCalibrationConfig call, and an empty list gives an empty list. Reading is paged, so getCalibrationConfigs takes an IntRange and creates one getCalibrationConfig command per page. I do not guess a page count or a first page, because neither is stated here, so the caller says which pages it wants.

The page range does need a check. The file comment says that integer parameters carry the U8 annotation, which leaves room for 0 to 255 only. A request for 0..2 gives three commands, for pages 0, 1 and 2. A request for 0..256 fails with an IllegalArgumentException whose message is "pages must lie within 0..255: 0..256", and -1..2 fails in the same way. The check compares only the two ends of the range, so a very large range is refused before any command is built. An empty range such as 1..0 passes and yields nothing. The single getCalibrationConfig command keeps its behaviour for every value, since the check lives only in the new function.

Several comments have to move with this. The top comment describes only the interface, so it should also mention the functions that follow it. The comments on getCalibrationConfig and on the two count commands, 0x34 and 0x38, should point to the matching helper, because that is where a reader looking for a way to send a route will land. Those short notes are in Chinese, like the comments they extend. No command ID, parameter type or result type changes.

A test can use a recording implementation of SpreadCommandV2, for instance a java.lang.reflect.Proxy that notes each method name and argument. For three route points it should see setWayPointCount once, then setWayPointData three times in list order, and toCount should have received 3. The groove functions need the same test, plus the empty list with a count of 0. For pages, the test should pin 0..2, the accepted upper end 255..255, the refused 0..256 and -1..2, and the empty range. For configurations, two entries should give two calls in the same order.

@@ -4,7 +4,8 @@
  * a decoded reply model. Integer parameters carry the U8 annotation, while the other parameters
  * are model objects. Route points and groove calibration points each have a separate count command
  * and a per-point data command. Granule calibration has a get and a set for its next index, and
- * configuration reads are paged by pageIndex.
+ * configuration reads are paged by pageIndex. The extension functions after the interface prepare
+ * all commands of such a multi-command transfer in one call.
  */
 package com.ralranix.agri.operation.session.protocol.fc.spread.v2
 
@@ -26,6 +27,11 @@
  * its position. getException returns the V1 SpreadExceptionReuslt model, while the calibration
  * commands use SpreadCalibrationV2 types. setCalibrationConfig sends one GranuleConfig, but
  * getCalibrationConfig returns a GranuleConfigList for the requested page.
+ *
+ * Every method here must map to exactly one command, because calls are answered from the Module
+ * and CommandID annotations. Helpers that combine several commands are therefore extension
+ * functions outside the interface: setWayPoints, setControlPoints, setCalibrationConfigs and
+ * getCalibrationConfigs. They only prepare the commands; sending them is left to the caller.
  */
 interface SpreadCommandV2 {
 
@@ -101,6 +107,7 @@
 
     /**
      * 获取颗粒校准配置文件
+     * 读取多页时使用 getCalibrationConfigs
      */
     @Module(0x19)
     @CommandID(0x2E)
@@ -122,6 +129,7 @@
 
     /**
      * 设置控制系统  路线点个数
+     * 发送整条路线时使用 setWayPoints（先个数，后各点）
      */
     @Module(0x19)
     @CommandID(0x34)
@@ -144,6 +152,7 @@
 
     /**
      * 设置凹槽校准变量 - 点个数
+     * 发送全部校准点时使用 setControlPoints（先个数，后各点）
      */
     @Module(0x19)
     @CommandID(0x38)
@@ -157,3 +166,69 @@
     fun setControlPointData(param: SpreadRoute.ControlPointData): FCCommand<Boolean>
 
 }
+
+/** Largest value that fits a U8 parameter. */
+private const val U8_MAX = 0xFF
+
+/**
+ * Prepares the commands that send a whole route: one setWayPointCount command, followed by one
+ * setWayPointData command for each entry of [points].
+ *
+ * An empty list gives the count command alone, with a count of zero.
+ *
+ * @param points the route points, in the order in which they are to be sent
+ * @param toCount builds the count model from the number of points
+ * @return the commands in sending order
+ */
+fun SpreadCommandV2.setWayPoints(
+    points: List<SpreadRoute.PointData>,
+    toCount: (Int) -> SpreadRoute.PointCount
+): List<FCCommand<Boolean>> {
+    val commands = ArrayList<FCCommand<Boolean>>(points.size + 1)
+    commands.add(setWayPointCount(toCount(points.size)))
+    points.mapTo(commands) { setWayPointData(it) }
+    return commands
+}
+
+/**
+ * Prepares the commands that send all groove calibration points: one setControlPointCount
+ * command, followed by one setControlPointData command for each entry of [points].
+ *
+ * An empty list gives the count command alone, with a count of zero.
+ *
+ * @param points the calibration points, in the order in which they are to be sent
+ * @param toCount builds the count model from the number of points
+ * @return the commands in sending order
+ */
+fun SpreadCommandV2.setControlPoints(
+    points: List<SpreadRoute.ControlPointData>,
+    toCount: (Int) -> SpreadRoute.ControlPointCount
+): List<FCCommand<Boolean>> {
+    val commands = ArrayList<FCCommand<Boolean>>(points.size + 1)
+    commands.add(setControlPointCount(toCount(points.size)))
+    points.mapTo(commands) { setControlPointData(it) }
+    return commands
+}
+
+/**
+ * Prepares one setCalibrationConfig command for each entry of [configs], in list order.
+ */
+fun SpreadCommandV2.setCalibrationConfigs(
+    configs: List<SpreadCalibrationV2.GranuleConfig>
+): List<FCCommand<Boolean>> = configs.map { setCalibrationConfig(it) }
+
+/**
+ * Prepares one getCalibrationConfig command for each page in [pages], in ascending order. An
+ * empty range gives an empty list.
+ *
+ * @param pages the page indexes to read; each must fit the U8 pageIndex parameter
+ * @throws IllegalArgumentException if a page index lies outside the U8 range
+ */
+fun SpreadCommandV2.getCalibrationConfigs(
+    pages: IntRange
+): List<FCCommand<SpreadCalibrationV2.GranuleConfigList>> {
+    require(pages.isEmpty() || (pages.first >= 0 && pages.last <= U8_MAX)) {
+        "pages must lie within 0..$U8_MAX: $pages"
+    }
+    return pages.map { getCalibrationConfig(it) }
+}
